Changing one's mind about a plant's invoice frequency should leave nothing to save. Today, if a saved frequency is deselected in the dialog and later chosen again before the settings are saved, the table ends up with the old row still marked for deletion and a second, new row for the same frequency. The save then has to delete and re-insert the same setting, which is needless and may clash. A re-chosen frequency should go back to its existing row, in its old place, with the deletion withdrawn. If saved and unsaved rows exist for one chosen frequency, the saved one should win.

The trouble sits in how `actionSave` matches the chosen frequencies with the rows already in the table. A row counts as kept only when its flag is not 'D' and its frequency can be removed from the `chosen` copy. A row that is already flagged 'D' fails the first half of that condition, so `chosen.remove` is never tried for it. Its frequency stays in `chosen`, and the last loop treats it as newly chosen and builds a fresh row for it.

Take a table with A flagged 'D' and B saved, and a user who chooses A and B. Under the present lines A is not kept, its flag is already 'D' and so it stays in the list. B is kept. A is still in `chosen`, so a new A flagged 'I' is appended. The table receives three rows: A for deletion, B, and A for insertion. What the user asked for is simply A and B, which is what the database already holds.

Getting into that state takes nothing unusual. `PlantInvoiceFrequencyTable` creates a new dialog around itself on request, so a user can deselect A, confirm, open the dialog again and pick A. The first confirmation flags the row, the second one meets the flagged row. Whether the resulting delete and insert actually collide depends on the order in which the save works and on any uniqueness rule over plant, frequency and document type; that still has to be checked. Even when it goes through, the stored row is replaced for no reason.

Simply dropping the `!= 'D'` test from the condition is not enough. The row would count as kept, but it would still carry 'D' and would be deleted on save, with no new row to replace it. That turns a clumsy result into a lost setting. So matching a flagged row and withdrawing its deletion have to go together.

The opposite shortcut, throwing the flagged row away and keeping only the new one, is worse as well. The deletion would never reach the database, and the save would insert a second copy next to the one still stored. The row that already exists is the right one to reuse, because it stands for the stored record.

Reusing it raises the question of which flag it should go back to. The dialog is created anew each time, so it cannot remember the flag from before the deselection, and the row has room for only one flag. I take the flag a freshly constructed `PlantInvoiceFrequency` carries before anyone marks it. A loaded row is probably built through the same constructor and so starts with the same flag, but that is an assumption to confirm against the persistence code. I prefer it to writing some literal for "unchanged" that nothing in this class establishes.

That choice has one limit. If a row had been flagged as changed before it was flagged for deletion, that mark is gone and cannot be recovered here. The dialog sets only plant, frequency and document type, and choosing the same frequency again leaves all three alone, so I expect nothing to be lost in practice. Likewise, a row flagged 'D' is taken to be a stored one. This method drops unchosen 'I' rows rather than flagging them, so it never produces an unsaved row marked for deletion itself; other code that flags rows should be checked for the same habit.

The order of matching matters once flagged rows may take part. Suppose the table holds a duplicate A flagged 'D' followed by a saved A, and A is chosen. A single pass in table order would restore the duplicate and then flag the good row, swapping the two for nothing. So live saved rows must get the first claim, and the row being deleted keeps its deletion.

Unsaved rows should come last, for the mirror reason. If the table holds A flagged 'I' and then a saved A, the present loop keeps the unsaved one because it comes first, and then flags the saved one: again a deletion and an insertion of one frequency. The same pair results when A is flagged 'D' beside an A flagged 'I'. With the order saved, pending deletion, unsaved, the stored row wins in both cases and the unsaved one is dropped, which needs no work from the database for A.

That makes two steps natural: first decide which rows are claimed, then walk the table once to set flags and collect rows. I collect the claimed rows by identity. `remove` on the frequencies relies on `InvoiceFrequency` equality, as it does now, but two rows for one frequency may well compare equal to each other, and an ordinary hash set would then mistake the unclaimed one for the claimed one. Flags are changed only in the second step, so they cannot disturb the ranking while claims are still being made.

For the first example the new lines give this. In the first round B is claimed and leaves `chosen`; in the second A is claimed although it is flagged 'D', and `chosen` is empty. The walk then withdraws the deletion from A, leaves B alone and collects both, so the table receives A and B in that order with nothing new appended. The restored row stays where it was instead of reappearing at the end, which is visible in the grid and seems the more natural result.

Cases outside this problem keep their outcome. With A saved and B flagged 'I', and A and C chosen, A is kept, B is dropped and C is appended as an 'I' row. A saved row that nobody chooses is flagged 'D' and stays in the list, and a flagged row whose frequency is not chosen stays flagged. The letters 'I' and 'D' are now consulted in the ranking as well as in the walk, so I give them names to keep the two places in agreement.

A test should deselect a saved frequency, confirm, choose it again through a second dialog and confirm, then check that the table holds exactly one row for it, that it is the same instance at the same position, and that its flag is neither 'D' nor 'I'. Further cases should place a duplicate flagged 'D' before a saved row, and an unsaved row before a saved one, and expect the saved instance to survive unflagged. A last one should leave the frequency unchosen and expect the deletion to stand. The form's test already waits for this dialog's window, so it is probably the place for them.

@@ -1,7 +1,10 @@
 package obvatia.forms.billing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.DTODialogInfo;
@@ -15,10 +18,19 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
-/** Chooses the invoice frequencies possible in the plant for the grid's document type. */
+/**
+ * Chooses the invoice frequencies possible in the plant for the grid's document type. A frequency
+ * that is deselected and chosen again before saving gets its existing row back.
+ */
 public class AvailableInvoiceFrequencies extends JABSAvailableOptions
 {
   private static final long serialVersionUID = 1L;
+
+  /** Flag of a row that is not stored yet and is inserted on save. */
+  private static final char FLAG_INSERT = 'I';
+
+  /** Flag of a stored row that is deleted on save. */
+  private static final char FLAG_DELETE = 'D';
 
   /**
    * This table is both the source of the already-chosen rows and the target that actionSave writes
@@ -67,12 +79,13 @@
   public PersistentObject selectedObject2TableObject(PersistentObject option)
   {
     // A new row takes the current business unit's plant, the chosen frequency and the table's
-    // document type. It is flagged 'I' for insertion.
+    // document type. It is flagged 'I' for insertion. actionSave asks for one only when the table
+    // has no row left that can stand for the frequency.
     PlantInvoiceFrequency pif = new PlantInvoiceFrequency();
     pif.setPlant(ABSSettings.getCurrentBusinessUnit().getPlant());
     pif.setInvoiceFrequency((InvoiceFrequency) option);
     pif.setDocumentType(frequencyTable.type);
-    pif.setDbFlag('I');
+    pif.setDbFlag(FLAG_INSERT);
     return pif;
   }
 
@@ -97,27 +110,33 @@
     }
   }
 
-  /** Rows of frequencies no longer chosen are flagged for deletion (new ones dropped); chosen frequencies get a new row. */
+  /**
+   * Rows of frequencies no longer chosen are flagged for deletion (new ones dropped). A chosen
+   * frequency keeps its row, even one flagged for deletion, and gets a new row only if it has none.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public boolean actionSave()
   {
     // This is a copy, so removing matched frequencies leaves model1 untouched. Whatever remains
-    // after the loop is the set of newly chosen frequencies.
+    // after claimRows is the set of chosen frequencies without a row.
     List<Object> chosen = new ArrayList<Object>(model1.getDataArray());
+    Set<Object> claimed = claimRows(chosen);
     List<Object> rows = new ArrayList<Object>();
     for (Object o : frequencyTable.getTableModel().getDataArray())
     {
       PlantInvoiceFrequency pif = (PlantInvoiceFrequency) o;
-      // remove relies on InvoiceFrequency equality and takes out one match. Example: table rows A
-      // (saved) and B (flag 'I'), chosen A and C. A is kept and removed from the copy. B is
-      // unsaved and unchosen, so it is dropped. C remains and becomes a new 'I' row. A row already
-      // flagged 'D' is never kept.
-      boolean kept = pif.getDbFlag() != 'D' && chosen.remove(pif.getInvoiceFrequency());
-      if (!kept && pif.getDbFlag() != 'I')
-        pif.setDbFlag('D');
+      // Example: table rows A (flag 'D') and B (flag 'I'), chosen A and C. A is claimed, so its
+      // deletion is withdrawn. B is unsaved and unchosen, so it is dropped. C has no row and
+      // becomes a new 'I' row.
+      boolean kept = claimed.contains(pif);
+      if (kept && pif.getDbFlag() == FLAG_DELETE)
+        // The row goes back to the flag that a row has before anybody marks it.
+        pif.setDbFlag(new PlantInvoiceFrequency().getDbFlag());
+      else if (!kept && pif.getDbFlag() != FLAG_INSERT)
+        pif.setDbFlag(FLAG_DELETE);
       // Rows flagged for deletion stay in the list so the deletion reaches the database on save.
-      if (kept || pif.getDbFlag() == 'D')
+      if (kept || pif.getDbFlag() == FLAG_DELETE)
         rows.add(pif);
     }
     for (Object f : chosen)
@@ -125,4 +144,32 @@
     frequencyTable.getTableModel().setDataArray(rows);
     return true;
   }
+
+  /**
+   * Finds the table row that stands for each chosen frequency and takes the matched frequencies out
+   * of the given list. Rows are compared by identity, since two rows can have the same frequency.
+   */
+  private Set<Object> claimRows(List<Object> chosen)
+  {
+    Set<Object> claimed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (int rank = 0; rank <= 2; rank++)
+    {
+      for (Object o : frequencyTable.getTableModel().getDataArray())
+      {
+        PlantInvoiceFrequency pif = (PlantInvoiceFrequency) o;
+        // remove relies on InvoiceFrequency equality and takes out one match.
+        if (claimRank(pif) == rank && chosen.remove(pif.getInvoiceFrequency()))
+          claimed.add(pif);
+      }
+    }
+    return claimed;
+  }
+
+  /** Saved rows come first (0), then rows flagged for deletion (1), then unsaved rows (2). */
+  private static int claimRank(PlantInvoiceFrequency pif)
+  {
+    if (pif.getDbFlag() == FLAG_DELETE)
+      return 1;
+    return pif.getDbFlag() == FLAG_INSERT ? 2 : 0;
+  }
 }
